The view creation code in `ConsentDialogFragment` mixes window setup with building the Compose content. It looks up the dialog's window twice, with a different null-safe style each time, and keeps a local variable only to return it. Please tidy this so that the window handling sits together and is resolved once, and view creation reads clearly. The consent dialog must look and behave exactly as it does now.

The present body of `onCreateView` does three jobs in a row. It prepares the dialog's window, it makes the dialog non-cancelable, and it builds the `ComposeView`. The window part is the awkward one. `dialog?.window` is evaluated once with `?.let` to call `WindowCompat.setDecorFitsSystemWindows(it, false)`, and then again with a plain safe call to `clearFlags`. Both calls serve one purpose, which is to let the content draw behind a status bar that stays visible, but the code presents them as unrelated steps with separate null checks. A reader has to work out that both act on the same window under the same condition.

I want a single null check, followed by a private `configureWindow` function that takes a non-null `Window`. The two calls and their comments move there together, in the same order. A smaller option is to put the `clearFlags` call inside the existing `let` block. That removes the second lookup, but it leaves two commented window details at the top of a method whose job is to return a view. Moving the setup to another lifecycle callback would also separate the concerns, but it would change when the window is configured. I see no reason to take that risk in a tidy-up, so the call stays at the start of `onCreateView`.

The end of the method has a similar small awkwardness: `view` is declared, receives its content and is then returned. Building the `ComposeView` with `apply` and returning it directly says the same thing without the local variable. Inside `apply`, `setContent` is called on the new `ComposeView`, and the composable lambda still calls `TransparentStatusBar(rememberSystemUiController(), false)` and then `ConsentContent()`. The `@Suppress("DEPRECATION")` annotation has to move with the `clearFlags` statement, because `FLAG_FULLSCREEN` still needs it. The new parameter type requires an import of `android.view.Window`.

Two inputs show that the result is unchanged. If the dialog has a window with `FLAG_FULLSCREEN` set, the present code passes `false` for the decor fitting and then clears that flag; the new code does both to the same window in the same order. If `dialog` is null, both safe calls are skipped today, while `isCancelable` still becomes `false` and a `ComposeView` is still returned. With the new code, `configureWindow` is never called, and the other two results are the same. For this reason `isCancelable = false` must stay outside the window null check.

`ConsentStateCollector` creates the fragment with its no-argument constructor and shows it under the tag `"ConsentDialogFragment"`, and neither of these is affected. An instrumented test should show the dialog, then assert that `FLAG_FULLSCREEN` is absent from the window attributes, that `isCancelable` is `false`, and that the fragment's view is a `ComposeView`. Those assertions should hold both before and after the refactor, which is what makes them useful here.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.RequiresApi
 import androidx.compose.runtime.Composable
@@ -48,25 +49,28 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        dialog?.window?.let {
-            // Passing false lets the Compose content extend under the status and navigation bars.
-            WindowCompat.setDecorFitsSystemWindows(it, false)
-        }
-        // The fullscreen theme would hide the status bar; clearing this flag keeps it visible so
-        // the transparent status bar can show.
-        @Suppress("DEPRECATION")
-        dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        dialog?.window?.let { configureWindow(it) }
         // Back presses and outside touches cannot dismiss the dialog; only the explicit cancel in
         // the consent success callback closes it.
         isCancelable = false
 
         // The returned ComposeView becomes the dialog's whole content.
-        val view = ComposeView(requireContext())
-        view.setContent {
-            TransparentStatusBar(rememberSystemUiController(), false)
-            ConsentContent()
+        return ComposeView(requireContext()).apply {
+            setContent {
+                TransparentStatusBar(rememberSystemUiController(), false)
+                ConsentContent()
+            }
         }
-        return view
+    }
+
+    // Lets the content draw behind a status bar that stays visible.
+    private fun configureWindow(window: Window) {
+        // Passing false lets the Compose content extend under the status and navigation bars.
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+        // The fullscreen theme would hide the status bar; clearing this flag keeps it visible so
+        // the transparent status bar can show.
+        @Suppress("DEPRECATION")
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
 
     @Composable
